In the "com.dalvotix.client.dynamic.gc" feed, each tab keeps its own list, page and cached rows. If the user switches tabs while a load is still running, the finished load updates the page counter, clears the cached rows and saves the page marker using the tab now on screen, not the tab it was started for. One tab can then skip or repeat pages, and the other keeps stale cached rows. A finished load should affect only the tab it was made for. Feeds without tabs, and the existing cache keys, must stay as they are.

A load result arrives as message 1 with the tab it was made for in arg2, and the list handling respects that: getListForTab(msg.arg2) is what gets cleared and what pendingList is merged into. The bookkeeping around it does not. On a refresh, resetPage(1) takes no tab, DynamicDbHelper.clear is given dynamicType + getCurrentTab(), and the marker is written under buildCacheKey(), which also asks for the current tab. The page step then reads getCurrentPage() and writes to tab arg2. The comment there admits that the two agree only while the user stays on the tab that started the load.

Take the gc type with firstPage at 4 and hotPage at 6. The user refreshes the hot tab, moves to tab 0, and then the result arrives with arg1 2 and arg2 2. Today the reset puts firstPage at 1, hotList is cleared, but the cached rows dropped are those of the key ending in 0, and that key gets marker 1. The increment then reads firstPage and sets hotPage to 2. The hot counter comes out right by luck, while tab 0 keeps its items and has its counter back at 1, so its next load-more most likely fetches rows it already holds. With arg2 used throughout, hotPage goes to 1 and then 2, firstPage stays at 4, and only the rows and marker of tab 2 are touched.

A plain load-more goes wrong in another way. Say tab 0 has firstPage at 3, the visible hot tab has hotPage at 7, and the result for tab 0 arrives with arg1 1. The present line computes 7 + 1 and stores 8 in firstPage, so tab 0 jumps over several pages that the user never sees. Reading getPageForTab(msg.arg2) instead gives 3 + 1, so firstPage becomes 4.

The background save has the same split. It writes each row under dynamicType + msg.arg1, the tab of the batch, but saves the marker from getCurrentPage() under buildCacheKey(), both tied to whatever tab is showing when the handler runs. Rows of one tab can therefore be stored next to a marker for the other. Taking both the page and the key from msg.arg1 keeps marker and rows together, even if the switch happens after message 1 has been handled but before the save runs.

I considered ignoring a result whose tab no longer matches the visible one. That would throw away a batch the app has already fetched, and it would need care with the shared pendingList. Since the tab number already travels with the message and the list code already relies on it, using it for the page and cache as well is the smaller and more predictable fix.

The key builder needs to accept a tab for this. I give the existing body an int parameter and keep the no-argument form as a thin call that passes getCurrentTab(), because other classes in the package probably build keys with it. The composed strings do not change: the gc form is still the type followed by the tab number, and the other two types still append their ids. Markers already saved on devices therefore stay readable.

Once message 1 and the save ask for a page by tab, getCurrentPage has no remaining purpose. It is private and, by its own comment, makes the same choice as getPageForTab for the visible tab, so I drop it and avoid leaving two copies of that switch. For feeds without tabs the number is always 3, as the key comment says, so both ways of asking give the same result there. The generated subclass and the hosting fragment only use the lifecycle, playback and activity-result methods, so they see no difference.

A test should deliver message 1 with arg2 set to the tab that is not showing, once as a refresh and once as a load-more. It should check that the visible tab's counter, cached rows and marker are untouched and that the loaded tab ends at 2 or one page further on. A second case should switch tabs before the background save runs and compare the marker key with the tab of the rows. Rows that an earlier mix-up left in the cache go away the next time that tab is refreshed.

@@ -240,21 +240,29 @@
 	 * "com.dalvotix.client.dynamic3_42". User-profile keys add the profile id, and add the current
 	 * user id as well when an action was passed.
 	 */
-	final String buildCacheKey(){
+	final String buildCacheKey(int tab){
 		// The gc type keeps this plain form, so the hot tab's key ends in "2". The other types
 		// always carry 3, because their tab group is hidden.
-		String dynamicKey = dynamicType + getCurrentTab();
+		String dynamicKey = dynamicType + tab;
 		if(dynamicType.equals("com.dalvotix.client.dynamic.user")) {
 			if(sourceAction == null){
-				dynamicKey = dynamicType + getCurrentTab() + "_" + userInfo.getId();
+				dynamicKey = dynamicType + tab + "_" + userInfo.getId();
 			}else{
-				dynamicKey = dynamicType + getCurrentTab() + "_" + userInfo.getId() + "_" + DynamicUtil.getUserId();
+				dynamicKey = dynamicType + tab + "_" + userInfo.getId() + "_" + DynamicUtil.getUserId();
 			}
 		}
 		if(dynamicType.equals("com.dalvotix.client.dynamic")) {
-			dynamicKey = dynamicType + getCurrentTab() + "_" + DynamicUtil.getUserId();
+			dynamicKey = dynamicType + tab + "_" + DynamicUtil.getUserId();
 		}
 		return dynamicKey;
+	}
+	
+	/**
+	 * Key of the visible tab. Code that handles a finished load passes the tab of that load
+	 * instead.
+	 */
+	final String buildCacheKey(){
+		return buildCacheKey(getCurrentTab());
 	}
 	
 	/**
@@ -305,16 +313,16 @@
 				// for the next load-more.
 				if(msg.arg1 == 2) {
 					saveLastUpdateTime();
-					resetPage(1);
+					setPageForTab(1, msg.arg2);
 					getListForTab(msg.arg2).clear();
 					adapter.resetState();
 					adapter.notifyDataSetChanged();
-					DynamicDbHelper.clear(getActivity(),  dynamicType + getCurrentTab());
-					KGDBMusicOperation.savePlayListSelect(getActivity(), 1, buildCacheKey());
+					DynamicDbHelper.clear(getActivity(),  dynamicType + msg.arg2);
+					KGDBMusicOperation.savePlayListSelect(getActivity(), 1, buildCacheKey(msg.arg2));
 				}
-				// Reads the page of the visible tab but writes the page of tab arg2, so the two
-				// agree only while the user stays on the tab that started the load.
-				setPageForTab(getCurrentPage() + 1, msg.arg2);
+				// Page, list and cache all follow tab arg2, because the user may have switched
+				// tabs since the load started.
+				setPageForTab(getPageForTab(msg.arg2) + 1, msg.arg2);
 				if(pendingList.size() > 0){
 					getListForTab(msg.arg2).addAll(pendingList);
 					adapter.notifyDataSetChanged();
@@ -752,25 +760,6 @@
 	}
 	
 
-	/**
-	 * Same choice as getPageForTab, but for the visible tab.
-	 */
-	private int getCurrentPage(){
-		int pageIndex = firstPage;
-		if(dynamicType.equals("com.dalvotix.client.dynamic.gc")){
-			switch(getCurrentTab()){
-			case 0:
-				pageIndex = firstPage;
-				break;
-			case 2:
-				pageIndex = hotPage;
-				break;
-			}
-			
-		}
-		return pageIndex;
-	}
-	
 	final ArrayList<DynamicData> getCurrentList(){
 		ArrayList<DynamicData> mDynamicList = dynamicList;
 		if(dynamicType.equals("com.dalvotix.client.dynamic.gc")){
@@ -988,7 +977,9 @@
 			ArrayList<DynamicData> mallSongs = (ArrayList<DynamicData>) msg.obj;
 			
 			if(mallSongs!=null && mallSongs.size()>0){
-				KGDBMusicOperation.savePlayListSelect(getActivity(), getCurrentPage(), buildCacheKey());
+				// The marker belongs to the tab of the batch, like the rows below, even when
+				// another tab is visible by now.
+				KGDBMusicOperation.savePlayListSelect(getActivity(), getPageForTab(msg.arg1), buildCacheKey(msg.arg1));
 				for(int i=0;i<mallSongs.size();i++){
 					try {
 						DynamicDbHelper.save(mallSongs.get(i), dynamicType + msg.arg1, getActivity(), ownerId);
